When the awards screen is recreated, for example after a rotation, the pager always jumps back to the first award, even if the user had swiped further. The screen should reopen on the award that was showing, as long as that award is still in the reloaded list.

Today `onViewCreated` builds a fresh `MyAwardsPresenter` every time and asks for `loadAwards(0, 5)`. When the results arrive, `showAwards` builds a new `AwardPagerAdapter` and sets it on `viewPager`. Nothing records which page was open, so a recreated fragment always lands on index 0. Nothing reads `savedInstanceState` for this, and the fragment does not write any state of its own. The adapter works with the child fragment manager, but the pager's position is the host's job.

I want to save the pager's current item in `onSaveInstanceState` and read it back in `onViewCreated` into a field. `showAwards` then moves the pager to that page once the adapter is in place. The awards come back asynchronously, and the position can only be applied after `setAdapter`, so `showAwards` is the right place for it. I considered leaving it to the ViewPager's own saved state. I decided against that because the adapter is replaced after the view state has already been restored. I read the value before `loadAwards` is called, so it is also correct if the presenter happens to answer synchronously. I call `setCurrentItem` with smooth scrolling off, so the user does not see the pager scroll across the pages.

Edge cases come next. The reloaded list may be shorter than before, or empty. So I only move when the saved index is greater than 0 and below `results.size()`. Otherwise the pager stays on the first page, as it does now. `onSaveInstanceState` can run on a fragment whose view was never created, for instance while it sits on a back stack. In that case `viewPager` is null, and I keep whatever page was restored earlier instead of calling into it. The new bundle key is private to this fragment, so no stored format that anything else relies on changes. A test should rotate while on page index 2 of five awards and expect index 2 afterwards. It should also check that a saved index of 4 against a reload of three awards falls back to the first page.

For example, the user is on the third award (index 2) of five and rotates. Today the pager shows index 0. With the change, 2 is saved and restored, 2 < 5 holds, and the pager opens on index 2. If the reload returns only two awards, 2 < 2 fails and the pager shows index 0.

@@ -46,6 +46,12 @@
      * they expect such a host.
      */
     public BaseActivity activity;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show once the awards arrive; restored from the saved state so a recreated screen
+     * returns to the award the user was looking at.
+     */
+    private int restoredPage = 0;
 
     public static MyAwardsPagerFragment createInstance() {
 
@@ -61,6 +67,10 @@
         // Uses the child fragment manager, so the award pages are nested inside this fragment.
         final AwardPagerAdapter awardPagerAdapter = new AwardPagerAdapter(getChildFragmentManager(), results, 1);
         viewPager.setAdapter(awardPagerAdapter);
+        // Go back to the page that was open before the screen was recreated, if it still exists.
+        if (restoredPage > 0 && restoredPage < results.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -161,7 +171,17 @@
         final int offset = 0;
         final int limit = 5;
         // Asks for the first page: it starts at offset 0 and holds at most 5 awards.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         presenter.loadAwards(offset, limit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
